A header whose cell list is empty still keeps its recycler in the layout, so any padding, margin or fixed height given to that list remains as a blank strip under the title. Screens that load cells later, or that can end up with none, have no way to avoid this through the header itself. Add an opt-in setting that makes the list area take no space while there are no cells and brings it back when cells arrive, including through later list updates. It should be switchable at any time, and headers that do not opt in must look as they do today.

The header gives its recycler an adapter in two situations: once from `viewModel.cellList` while a view model is being bound, and again for each list that `cellListSetEvent` delivers on the main thread. Neither path looks at how many cells there are. An empty list gets an adapter like any other, and the recycler's visibility is never touched, so it stays whatever the layout made it. With wrap-content height and no spacing that may be harmless, but any padding, margin or minimum height on the view survives as a gap with nothing in it.

A screen could work around this by reaching into the header and hiding the child view, but it would also have to follow `cellListSetEvent` and time its change after the header's own. The header is the only place that knows when an adapter has been replaced, so the decision belongs here. I want it to be a property on the view, `hideRecyclerWhenEmpty`, defaulting to false. With the default, the new code returns before touching visibility, so existing headers keep exactly the visibility they have now.

I considered putting the choice on the view model, next to `recyclerSeparatorMargin`, which is already an optional presentation value there. That would mean changing a type outside this class and probably every place that builds one. A plain property keeps the whole thing local. It also suits layouts, since Android data binding can find a public setter by its attribute name. The header's view model already arrives through a binding adapter that calls `setViewModel`, so a layout expression can sit beside it.

Data binding gives no order I want to depend on, so the option may be set before or after the view model. That is why the setter cannot just store a flag. When it turns on, it evaluates the adapter in place at once; when it turns off, it makes the recycler visible again, otherwise a header hidden by the option would stay hidden for good. Setting the value it already has does nothing, so a binding that repeatedly passes false never forces visibility. The setter also checks that `flexibleHeaderContentBinding` is initialised, because it is a lateinit field and an early call would otherwise throw. In that case the flag is kept and the next bound list applies it.

For the emptiness test I read the item count from the recycler's current adapter instead of inspecting `viewModel.cellList`. The view model's list is only the starting point: once an event has delivered another one, a setter that consulted the old list could hide visible cells. The adapter is what is actually on screen, and the same helper then serves the initial bind, the event and the setter. This relies on `setComponentListAdapter` assigning the adapter before it returns, with its items in it. It probably does, but that still has to be checked, since an adapter that fills itself later would be counted as empty.

Take a header with the option on, bound with an empty `cellList`, which then receives a list of three cells. Under the present lines the recycler is visible with zero items, then visible with three. Under the new lines the count is 0 after binding, so visibility becomes `View.GONE` and the area takes no space; after the event the count is 3 and it becomes `View.VISIBLE`. If a further event delivers an empty list, it goes back to `View.GONE`. With the option off, the same sequence sets no visibility at all.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible recycler keeps its measured space and the gap is the whole complaint. The separator margin is still handed over after the visibility is decided, hidden or not, so it should be in place when the recycler comes back. Visibility is only changed from binding, from the event, which is observed on the main thread, and from the setter, which like any view property has to be called there.

One limit is worth accepting. Turning the option off restores `View.VISIBLE`, not some earlier value. If a screen had made the recycler invisible by itself and then used this option, that choice would be lost. Remembering the earlier visibility would add state for a case that hardly makes sense once the header has been asked to manage it.

Tests should pin the default first: binding an empty list leaves the recycler's visibility alone. With the option on, they should cover an empty initial list, an event that goes from empty to filled and back, and the option being set both before and after `setViewModel`. A last case should switch the option off while the recycler is hidden and expect it to be visible again.

@@ -2,13 +2,15 @@
  * Binds a FlexibleHeaderViewModel to the inflated content layout by setting the title cell,
  * filling the recycler list and applying an optional separator margin. initViews must run before
  * setViewModel, because the lateinit content binding is assigned there. Later lists from
- * cellListSetEvent replace the recycler adapter on the main thread.
+ * cellListSetEvent replace the recycler adapter on the main thread. With hideRecyclerWhenEmpty on,
+ * the recycler is taken out of the layout whenever the adapter it was last given has no items.
  */
 package com.lorvivik.protect.templates.v2.flexibleheader
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 
 import com.lorvivik.protect.templates.R
 import com.lorvivik.protect.templates.databinding.FlexibleHeaderContentBinding
@@ -19,6 +21,31 @@
 class FlexibleHeader : AbstractFlexibleHeader {
 
 	private lateinit var flexibleHeaderContentBinding : FlexibleHeaderContentBinding
+
+	/**
+	 * When true, the recycler takes no space while it has no cells and is shown again as soon as
+	 * a list with cells is bound. Defaults to false, which leaves its visibility alone.
+	 *
+	 * It can be changed at any time, before or after setViewModel. Turning it off makes the
+	 * recycler visible again.
+	 */
+	var hideRecyclerWhenEmpty : Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Without a binding there is nothing to show or hide yet. The next bound list applies
+			// the option.
+			if (!::flexibleHeaderContentBinding.isInitialized) {
+				return
+			}
+			if (value) {
+				updateRecyclerVisibility()
+			} else {
+				flexibleHeaderContentBinding.flexibleHeaderRecyclerView.visibility = View.VISIBLE
+			}
+		}
 
 	@JvmOverloads
 	constructor(context : Context) : super(context)
@@ -55,6 +82,7 @@
 				flexibleHeaderRecyclerView,
 				viewModel.cellList
 			)
+			updateRecyclerVisibility()
 			viewModel.recyclerSeparatorMargin?.let {
 				setRecyclerSeparatorMargin(flexibleHeaderRecyclerView, resources.getDimension(it))
 			}
@@ -73,7 +101,23 @@
 							   val flexibleHeaderRecyclerView =
 								   flexibleHeaderContentBinding.flexibleHeaderRecyclerView
 							   setComponentListAdapter(flexibleHeaderRecyclerView, it)
+							   updateRecyclerVisibility()
 						   })
+	}
+
+	/**
+	 * Shows or hides the recycler to match its current adapter. Does nothing unless
+	 * hideRecyclerWhenEmpty is on.
+	 */
+	private fun updateRecyclerVisibility() {
+		if (!hideRecyclerWhenEmpty) {
+			return
+		}
+		// The adapter is asked and not the view model's cellList, because a later list from
+		// cellListSetEvent may already have replaced that one.
+		val flexibleHeaderRecyclerView = flexibleHeaderContentBinding.flexibleHeaderRecyclerView
+		val cellCount = flexibleHeaderRecyclerView.adapter?.itemCount ?: 0
+		flexibleHeaderRecyclerView.visibility = if (cellCount == 0) View.GONE else View.VISIBLE
 	}
 
 	override fun useSecondaryButtonStyle() = false
